The translation screen answers any press that lasts at least 2500 ms, even if nobody makes a sound. Holding a button in a silent room, or with a microphone that delivers nothing, still yields an animal sound or a phrase. That makes the translation look fake and hides a muted microphone from the user.

A long enough press in which only silence was captured should show "没有听到声音，请再试一次" on the side that was pressed, with no sound and no phrase. Presses that are too short, presses with a voice, and presses whose audio cannot be read should behave as today.

In finishRecording the only thing that decides whether a translation is given is delta, the time since startTime. Below 2500 the pressed side gets "时间过短，无法翻译". From 2500 upwards the code goes straight to the translation branch, where the human side gets an animal sound, and the animal side gets a random phrase, as the header comment says. Nothing between those two branches asks whether the microphone picked anything up.

The cause is that the captured audio plays no part in the decision. startRecording hands AudioStartRecordRunnable to the executor, and that runnable calls startRecording() on the recorder, but no loudness or other property of the samples reaches finishRecording. So the missing piece is a measurement taken during the press, plus a third outcome that uses it.

I take the measurement with a small private class, LoudnessMeter, which runs on the same executor and reads the recorder in windows of 2205 samples, or 50 ms at 44100 Hz. For each window it finds the highest absolute sample value and counts the window as loud when that peak is at least 500. It keeps two counters: the windows it measured, and the loud ones among them.

I count loud windows and do not keep one overall peak, because the press itself makes noise. A finger tapping the glass near the microphone is a short click, and one click would be enough to defeat a single peak value. A click of 30 ms falls into at most two windows, whereas any sound longer than 100 ms touches at least three. Requiring three loud windows therefore rejects the click and still accepts a short bark.

It would be simpler to read from inside the task that starts the recorder, but that task is AudioStartRecordRunnable, which lives elsewhere, and I want to leave it alone. A separate task means the meter can run before the recorder has started. For that reason it first polls recordingState every 10 ms until it is RECORDSTATE_RECORDING, and it gives up as soon as it is told to stop. A read before the start would return nothing and end the measurement at once.

A press can be followed quickly by another one, and the recorder may be the same object both times. If the meter watched the activity's recording flag, an old loop could miss the moment when the flag was false and carry on into the next press. I avoid that by giving each press its own LoudnessMeter with its own active flag and counters. Stopping one meter is final, and its counts cannot leak into the next press.

The counters are AtomicInteger and active is volatile, since the pool thread writes the counts and the touch handling reads them. When finishRecording reads them, the last window may still be in progress and go uncounted. That costs at most one window out of roughly fifty in the shortest accepted press, which I consider harmless.

Here is a press on the human side that lasts 4000 ms in a quiet room, with sample peaks around 120. Under the present lines delta is 4000, the test against 2500 fails, and an animal sound is played. Under the new lines the meter measures close to 80 windows, none of them reaches 500, and heardOnlySilence returns true. tvPeopleResult then shows "没有听到声音，请再试一次", and the translation branch, which makes tvPeopleDisclaimers visible, is not entered.

Now take the same 4000 ms with one second of speech peaking around 6000. About 20 windows are loud, which is well above three, so heardOnlySilence returns false and the code enters the same else branch as today. A press of 2000 ms also keeps its outcome, because the duration test still comes first: the user sees the too-short text whether or not there was sound.

The awkward case is audio that cannot be read at all. If getRecorder returns null in startRecording, no meter is created, and if read returns zero or an error straight away, measuredWindows stays at zero. In both cases I have no evidence of silence, so heardOnlySilence must not claim it, and the press is translated as it is now. A microphone that delivers only zeros is different: those windows are measured, they are silent, and the hint is exactly what the user needs.

onDestroy needs attention too. If the screen is closed in the middle of a press, finishRecording may never run, and executor.shutdown() does not interrupt a task that is already running. A meter still polling for the start would then loop for ever. I therefore stop the meter in onDestroy before the recorder is released; a read that is in progress at that moment returns, and the loop ends.

With the new hint, three messages would each need the same choice between tvPeopleResult and tvAnimalResult. I put that choice into one helper, showResult, and use it for "时间过短，无法翻译", "翻译中～" and the new text. The existing strings and the side they appear on do not change. The touch listener's calls to startRecording and finishRecording with the activity keep working, because both signatures and the return value of startRecording are untouched.

Two things still have to be checked. AudioStartRecordRunnable may itself read from the recorder after starting it. The two readers would then share the samples, so the meter would see fewer windows, although a normal voice should probably still give three loud ones. The value 500 out of a maximum of 32768 is also my own estimate, and it should be tried on a few phones with a quiet cat as well as a speaking person.

A test should pin down the boundaries of the decision. Two loud windows among many quiet ones count as silence, three do not, and zero measured windows do not either. A peak of 499 is quiet and 500 is loud. At the level of the screen, a silent press of 2500 ms or more shows the hint on the pressed side only, a silent press under 2500 ms shows the too-short text, and a silent press followed by a spoken one gives a normal translation the second time.

@@ -2,10 +2,12 @@
  * Runs a pretend two-way translation screen for either a dog or a cat. startRecording checks the
  * microphone permission, creates or reuses a single AudioRecord and submits
  * AudioStartRecordRunnable to a cached thread pool. finishRecording then stops the recorder and,
- * based on the elapsed time and isHuman, either plays a random animal sound or shows a random
- * phrase. The two work through the activity's public fields recording, startTime, isHuman, isDog
- * and voices, which is why they live in the companion object and take the activity as an argument.
- * onDestroy releases the recorder, shuts down the executor and releases the player.
+ * based on the elapsed time, the measured loudness and isHuman, either plays a random animal sound,
+ * shows a random phrase or shows a hint. The two work through the activity's public fields
+ * recording, startTime, isHuman, isDog and voices, which is why they live in the companion object
+ * and take the activity as an argument. During a press a LoudnessMeter reads the recorder on the
+ * same pool, so that a press in silence is not translated.
+ * onDestroy stops the meter, releases the recorder, shuts down the executor and releases the player.
  */
 package com.lanvavo.dwyyjlzs.ui.home
 
@@ -36,6 +38,8 @@
 import com.lanvavo.dwyyjlzs.databinding.ActivityAudioTranslateBinding
 import java.util.Random
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  * 语音翻译
@@ -91,6 +95,11 @@
      * 声音bean
      */
     var voices: Array<VoiceBean>? = null
+
+    /**
+     * 当前录音的音量检测
+     */
+    private var loudnessMeter: LoudnessMeter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +135,12 @@
     override fun onDestroy() {
         super.onDestroy()
         audioPermissionLauncher.unregister()
+
+        //停止音量检测
+        // The screen can close in the middle of a press, and executor.shutdown does not interrupt a
+        // meter that is still waiting or reading.
+        loudnessMeter?.stop()
+        loudnessMeter = null
 
         //停止录音机
         if (audioRecord != null) {
@@ -151,7 +166,93 @@
         return if (audioRecord == null) null else (if (audioRecord!!.state != AudioRecord.STATE_INITIALIZED) null else audioRecord)
     }
 
+    /**
+     * 音量检测，每次录音使用一个新的对象
+     */
+    private class LoudnessMeter(private val recorder: AudioRecord) : Runnable {
+
+        /**
+         * 是否继续检测
+         */
+        @Volatile
+        private var active = true
+
+        /**
+         * 已检测的片段数
+         */
+        private val measuredWindows = AtomicInteger()
+
+        /**
+         * 有声音的片段数
+         */
+        private val loudWindows = AtomicInteger()
+
+        override fun run() {
+            // AudioStartRecordRunnable starts the recorder on another pool thread, so the meter may
+            // get here first and has to wait for it.
+            while (active && recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                SystemClock.sleep(START_POLL_MS)
+            }
+
+            val window = ShortArray(WINDOW_SAMPLES)
+            while (active) {
+                // Zero or an error code means that the recorder has stopped or cannot be read.
+                val count = recorder.read(window, 0, window.size)
+                if (count <= 0) {
+                    break
+                }
+                var peak = 0
+                for (i in 0 until count) {
+                    peak = maxOf(peak, abs(window[i].toInt()))
+                }
+                if (peak >= LOUD_PEAK) {
+                    loudWindows.incrementAndGet()
+                }
+                measuredWindows.incrementAndGet()
+            }
+        }
+
+        /**
+         * 停止检测
+         */
+        fun stop() {
+            active = false
+        }
+
+        /**
+         * 是否只录到了安静
+         */
+        fun heardOnlySilence(): Boolean {
+            // Without any measured window nothing is known, which is not the same as silence.
+            return measuredWindows.get() > 0 && loudWindows.get() < MIN_LOUD_WINDOWS
+        }
+    }
+
     companion object {
+
+        // One window is 50 ms of mono sound at 44100 Hz.
+        private const val WINDOW_SAMPLES = 2205
+
+        // Peak of a 16-bit sample from which a window counts as loud.
+        private const val LOUD_PEAK = 500
+
+        // A tap on the screen reaches one or two windows, a voice reaches more.
+        private const val MIN_LOUD_WINDOWS = 3
+
+        // Pause between two checks whether the recorder has started.
+        private const val START_POLL_MS = 10L
+
+        /**
+         * 在当前一侧显示文字
+         */
+        private fun showResult(audioTranslateActivity: AudioTranslateActivity, text: String) {
+            // isHuman picks which side of the screen shows the text.
+            if (audioTranslateActivity.isHuman) {
+                audioTranslateActivity.binding.tvPeopleResult.text = text
+            } else {
+                audioTranslateActivity.binding.tvAnimalResult.text = text
+            }
+        }
 
         /**
          * 完成录音
@@ -165,15 +266,16 @@
             // 10000 ms and a finish at 12000 ms gives 2000, below 2500, so the too-short message
             // is shown.
             val delta = SystemClock.elapsedRealtime() - audioTranslateActivity.startTime
+            // There is no meter when the recorder failed to initialize; such a press is not silent.
+            val meter = audioTranslateActivity.loudnessMeter
+            audioTranslateActivity.loudnessMeter = null
+            meter?.stop()
             //录音时间太短
             if (delta < 2500) {
-                // isHuman picks which side of the screen shows the outcome.
-                if (audioTranslateActivity.isHuman) {
-                    audioTranslateActivity.binding.tvPeopleResult.text = "时间过短，无法翻译"
-                } else {
-                    audioTranslateActivity.binding.tvAnimalResult.text = "时间过短，无法翻译"
-                }
-
+                showResult(audioTranslateActivity, "时间过短，无法翻译")
+            } else if (meter != null && meter.heardOnlySilence()) {
+                //没有检测到声音
+                showResult(audioTranslateActivity, "没有听到声音，请再试一次")
             } else {
                 // The human side spoke, so an animal sound is played in reply.
                 if (audioTranslateActivity.isHuman) {
@@ -262,19 +364,20 @@
                     }
                 }
 
-                if (audioTranslateActivity.isHuman) {
-                    audioTranslateActivity.binding.tvPeopleResult.text = "翻译中～"
-                } else {
-                    audioTranslateActivity.binding.tvAnimalResult.text = "翻译中～"
-                }
+                showResult(audioTranslateActivity, "翻译中～")
 
                 // startTime is set just before recording starts and is what finishRecording
                 // measures against.
                 audioTranslateActivity.startTime = SystemClock.elapsedRealtime()
                 // An uninitialized recorder gets no runnable, yet recording stays true until
                 // finishRecording runs.
-                if (audioTranslateActivity.getRecorder() != null) {
+                val recorder = audioTranslateActivity.getRecorder()
+                if (recorder != null) {
                     audioTranslateActivity.executor.execute(AudioStartRecordRunnable(audioTranslateActivity))
+                    // Every press gets its own meter, so counts never carry over to the next one.
+                    val meter = LoudnessMeter(recorder)
+                    audioTranslateActivity.loudnessMeter = meter
+                    audioTranslateActivity.executor.execute(meter)
                 }
             }
             // Returns true whenever permission was held, even if the recorder failed to
